The three navigation layouts that can hit a locked selection (save/load, team selection and tournament) each build the "Video Ad" popup by hand. Each copy constructs the same dialog, sets the window's pending action code and shows the dialog on the window's stage. Only the message differs. With three copies, a change to the title, the action code or the display step can easily reach one layout and miss the others. I want the locked-selection popup handled the same way in one place. Every layout must keep its current message, its current handling of the black screen, and its current order of steps.

The next button in three of the constructors ends the same way when a selection is locked. It creates `new PopupDialog("Video Ad", <message>, false, prevWindow)`, sets `prevWindow.pendingAction = 7` and calls `dialog.show(prevWindow.stage)`. The save/load layout carries a comment explaining that 7 is the code every video-ad branch uses and that only the reward button uses 6. That comment sits on one copy only, so the other two copies give no hint that the number has to match. The team and tournament copies also have stray blank lines in the middle of the three statements, which makes them look more different than they are.

I want one private helper that takes the window and the message and does exactly those three things in that order: build the dialog, set `pendingAction` to 7, show it on `window.stage`. The explanation of code 7 moves onto the helper, so it covers every use. Each locked branch then shrinks to a single call that passes its own message string.

The helper could also call `showBlackScreen()`, since every locked branch shows it. I am leaving that out on purpose. In the save/load layout, `prevWindow.showBlackScreen()` runs before the `selectionLocked` test and applies to both branches, and its comment says so. Folding it into the helper would mean moving that call into the branches. The flag would then be read before the black screen is shown instead of after. That is probably harmless, but it is a behaviour change this cleanup does not need. The team and tournament layouts already call `showBlackScreen()` at the top of their locked branch, so they keep that line and call the helper right after it. The team layout's comment about the black screen being shown only on the locked branch stays true.

The helper can be `static`, because it uses no field of the table, not even `game`. That also means the end-of-match constructor, which never sets `game`, would not be a trap if it ever used the helper. The anonymous listeners can call a private static method of the enclosing class. In the save/load constructor `prevWindow` is not declared final, but the listener already captures it, so it is effectively final and nothing changes there.

Nothing a caller sees changes. The three message strings stay exactly as they are, line breaks included: "Watch the Video Ad\nto play with this team." for save/load, "Watch the Video Ad\nto play with this\nteam." for team selection, and "Watch the Video Ad\nto play in this\ntournament." for the tournament layout. The title stays "Video Ad", the third constructor argument stays false, and the window passed in is still `prevWindow`. `pendingAction` is still set after the dialog is constructed and before it is shown. A `PopupDialog` constructor that reads `pendingAction` would therefore still see the old value.

Example: a team selection where `homeTeamSelector.selectedLocked` is true. Today the listener calls `showBlackScreen()`, builds the dialog with the three-line team message, sets `pendingAction` to 7 and shows it. Afterwards it calls `showBlackScreen()` and then the helper with that same string, and the helper performs the same three steps. Second example: a save/load press with `prevWindow.selectionLocked` false. The branch is untouched, so the black screen is shown and `screen.show(prevWindow.stage)` runs as before.

The reward constructor's use of code 6 and the end-of-match bar are untouched, and so are the unlocked branches, which still call `goNext()` or `screen.show`. The class header's description of a locked selection still holds: the ad popup opens after `pendingAction` is set on the previous window.

A test should cover each of the three layouts with a locked selection. It should check that `pendingAction` ends as 7, that a dialog with the layout's own message appears on `prevWindow.stage`, and that `showBlackScreen()` was called once. For save/load it should also check that the black screen is shown when the selection is unlocked, and that no dialog opens in that case.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Opens the video-ad popup over window's stage with the given message. It sets the window's
+     * pendingAction to 7, the code every video-ad branch in this class uses; only the reward
+     * button uses 6. Callers show the black screen themselves.
+     */
+    private static void showVideoAd(BaseScreen window, String message) {
+        PopupDialog dialog = new PopupDialog("Video Ad", message, false, window);
+        window.pendingAction = 7;
+        dialog.show(window.stage);
+    }
+
+    /**
      * Save/load layout: back always goes to a new MainMenuScreen, next either returns to prevWindow's
      * stage or, while prevWindow's selection is locked, shows the video ad popup.
      */
@@ -110,12 +121,7 @@
                 if (!prevWindow.selectionLocked) {
                     screen.show(prevWindow.stage);
                 } else {
-                    PopupDialog dialog = new PopupDialog("Video Ad",
-                            "Watch the Video Ad\nto play with this team.", false, prevWindow);
-                    // 7 is the code every video-ad branch in this class sets; only the reward
-                    // button uses 6.
-                    prevWindow.pendingAction = 7;
-                    dialog.show(prevWindow.stage);
+                    showVideoAd(prevWindow, "Watch the Video Ad\nto play with this team.");
                 }
 
                 return super.i(event, x, y, pointer, button);
@@ -178,12 +184,7 @@
                     prevWindow.goNext();
                 else {
                     prevWindow.showBlackScreen();
-                    PopupDialog dialog = new PopupDialog("Video Ad",
-                            "Watch the Video Ad\nto play with this\nteam.", false, prevWindow);
-                    prevWindow.pendingAction = 7;
-
-                    dialog.show(prevWindow.stage);
-
+                    showVideoAd(prevWindow, "Watch the Video Ad\nto play with this\nteam.");
                 }
 
                 return super.i(event, x, y, pointer, button);
@@ -243,12 +244,7 @@
                     prevWindow.goNext();
                 else {
                     prevWindow.showBlackScreen();
-                    PopupDialog dialog = new PopupDialog("Video Ad",
-                            "Watch the Video Ad\nto play in this\ntournament.", false, prevWindow);
-                    prevWindow.pendingAction = 7;
-
-                    dialog.show(prevWindow.stage);
-
+                    showVideoAd(prevWindow, "Watch the Video Ad\nto play in this\ntournament.");
                 }
 
                 return super.i(event, x, y, pointer, button);
